The offscreen target can only be drawn into with one sample per pixel. Geometry edges rendered into it come out jagged, and whoever samples the texture afterwards has no edge coverage left to work with.

We want callers to be able to ask for multisampled drawing when they allocate the target, and to get a smoothed image in the same sampleable texture once drawing is finished. A request above what the device supports should fall back to the device's maximum. Callers that pass only a size must keep getting exactly the single-sampled target they get today.

At present `allocate` takes a width and a height and nothing else. It gives the depth renderbuffer storage through `glRenderbufferStorage`, which is always single-sampled, and it attaches the texture directly to the framebuffer that `bindFramebuffer` binds. Every fragment therefore lands in the texture with one sample per pixel. A slanted edge becomes a staircase, and a later pass that samples the texture can only blur that staircase, because the coverage information was never stored.

The cause is structural, so another argument to the depth storage call would not be enough. In OpenGL ES 3.0 a framebuffer is complete only if all its attachments have the same sample count, and an ordinary 2D texture has no samples. If I made only the depth buffer multisampled and left the texture in `GL_COLOR_ATTACHMENT0`, the framebuffer would be incomplete. Multisampled drawing needs a multisampled color renderbuffer beside the depth buffer, and the texture has to move to a second framebuffer that receives the averaged result.

I keep `framebufferId` as the framebuffer that callers draw into and give the texture the new one, `resolveFramebufferId`. The opposite assignment would force `bindFramebuffer` to choose between two names. This way its meaning holds in both modes. `RouteOverlay` creates its target, binds it and unbinds through the companion object, and none of those calls needs to change. The sample count is a third parameter of `allocate` with a default of 0, so Kotlin calls that pass only a size still compile and take the single-sampled branches, which make the same storage and attachment calls as now.

Rendering at double size and shrinking on sampling would be the alternative that needs no second framebuffer. It multiplies the shading work by four and makes every caller adjust its viewport, whereas multisampling normally shades once per covered pixel and keeps the target at the requested size. The price is an explicit step between drawing and sampling, which I call `resolve`. I do not hide that step inside `getTextureId`, because a getter that changes framebuffer bindings would be a nasty surprise in the middle of a draw pass.

The requested count has to be limited, since asking for more samples than the implementation supports raises a GL error and leaves the renderbuffer without storage. `allocate` reads `GL_MAX_SAMPLES` and takes the smaller value, but only when the request is positive, so existing calls make no extra query. The color renderbuffer uses `GL_RGB8` because a multisample resolve requires the read and draw formats to match, and that is the sized format corresponding to the texture's RGB data. The blit also requires identical source and destination rectangles, which is why I store `width` and `height`.

Take `allocate(800, 600)`. Today it gives single-sampled depth storage and attaches the texture to `framebufferId`; with the new code `sampleCount` stays 0 and the same happens. Now take `allocate(800, 600, 16)` on a device whose maximum is 4. The present signature does not accept that call at all. The new code sets `sampleCount` to 4, creates 800 by 600 color and depth renderbuffers with 4 samples, and attaches the texture to `resolveFramebufferId`. `resolve` then blits the rectangle from 0, 0 to 800, 600 onto itself and fills the texture.

Repeated allocation needs care because the mode may change between calls. `releaseAttachments` deletes the extra renderbuffer and the resolve framebuffer when `sampleCount` is above zero and then resets the count to 0. A later call with only a size therefore starts clean, and attaching the texture to `GL_COLOR_ATTACHMENT0` replaces the reference to the deleted renderbuffer. The reset also means that `resolve` attempts no blit once the attachments are gone.

For a single-sampled target `resolve` copies nothing, yet it still binds the default framebuffer. That lets a caller use one sequence for both modes and rely on the same binding afterwards, in line with what `allocate` already promises. One limit remains: `glBlitFramebuffer` obeys the scissor test, so an enabled scissor box clips the copy. I state this in the comment on `resolve` instead of changing global GL state behind the caller's back.

A test needs a real ES 3.0 context. It should draw a slanted white edge on black with 4 samples, call `resolve`, and check that the texture contains intermediate gray values, while the same scene with no samples contains only black and white. It should also check `glCheckFramebufferStatus` after going from 4 samples to 0 and back, check that an excessive request still gives a complete framebuffer, and confirm that the default framebuffer is bound after `resolve` in both modes.

@@ -5,6 +5,9 @@
  * framebuffer. allocate may be called again for a new size: it first deletes the old texture and
  * renderbuffer and reuses the same framebuffer. release deletes the framebuffer and then the
  * attachments.
+ *
+ * With a sample count, drawing goes to multisampled renderbuffers, and the texture belongs to a second
+ * framebuffer that is created and deleted with the attachments. resolve fills it after drawing.
  */
 package app.render
 
@@ -15,15 +18,31 @@
     private var framebufferId = IntBuffer.allocate(1)
     private var textureId = IntBuffer.allocate(1)
     private var renderbufferId = IntBuffer.allocate(1)
+    // These two names are in use only while sampleCount is above zero.
+    private var colorRenderbufferId = IntBuffer.allocate(1)
+    private var resolveFramebufferId = IntBuffer.allocate(1)
+    private var sampleCount = 0
+    private var width = 0
+    private var height = 0
 
     fun bindFramebuffer() = GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId.get(0))
 
     /**
      * When it returns, the default framebuffer is bound, and the texture and renderbuffer targets
      * it used are unbound.
+     *
+     * samples above zero asks for multisampled drawing, limited to what the device supports. The
+     * texture then holds the image only after resolve.
      */
-    fun allocate(width: Int, height: Int) {
+    fun allocate(width: Int, height: Int, samples: Int = 0) {
         releaseAttachments()
+        this.width = width
+        this.height = height
+        if (samples > 0) {
+            val maxSamples = IntBuffer.allocate(1)
+            GLES30.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples)
+            sampleCount = minOf(samples, maxSamples.get(0))
+        }
 
         // Texture
         GLES30.glGenTextures(1, textureId)
@@ -40,12 +59,28 @@
         // Depth Buffer
         GLES30.glGenRenderbuffers(1, renderbufferId)
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderbufferId.get(0))
-        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height)
+        if (sampleCount > 0) {
+            GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sampleCount, GLES30.GL_DEPTH_COMPONENT16, width, height)
+            // The resolve needs a color format that matches the RGB texture.
+            GLES30.glGenRenderbuffers(1, colorRenderbufferId)
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, colorRenderbufferId.get(0))
+            GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sampleCount, GLES30.GL_RGB8, width, height)
+        } else {
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height)
+        }
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0)
 
         // Attach
-        bindFramebuffer()
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textureId.get(0), 0)
+        if (sampleCount > 0) {
+            GLES30.glGenFramebuffers(1, resolveFramebufferId)
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, resolveFramebufferId.get(0))
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textureId.get(0), 0)
+            bindFramebuffer()
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, colorRenderbufferId.get(0))
+        } else {
+            bindFramebuffer()
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textureId.get(0), 0)
+        }
         GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, renderbufferId.get(0))
         unbindFramebuffer()
     }
@@ -57,6 +92,11 @@
 
         GLES30.glDeleteTextures(1, textureId)
         GLES30.glDeleteRenderbuffers(1, renderbufferId)
+        if (sampleCount > 0) {
+            GLES30.glDeleteRenderbuffers(1, colorRenderbufferId)
+            GLES30.glDeleteFramebuffers(1, resolveFramebufferId)
+            sampleCount = 0
+        }
         textureId.put(0, 0)
     }
 
@@ -72,6 +112,20 @@
         releaseAttachments()
     }
 
+    /**
+     * Call after drawing and before sampling the texture. Copies the multisampled image into it, or
+     * nothing if the target is single-sampled. An enabled scissor test clips the copy. When it
+     * returns, the default framebuffer is bound.
+     */
+    fun resolve() {
+        if (sampleCount > 0) {
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferId.get(0))
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFramebufferId.get(0))
+            GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST)
+        }
+        unbindFramebuffer()
+    }
+
     fun getTextureId() = textureId.get(0)
 
     companion object {
